When more than one bonded headset is connected at the same time, the detector picks one almost at random. The choice depends on the iteration order of a HashMap, so the audio route can land on a different headset after every connection broadcast. Users with several headsets (for example a car kit and an earpiece) need a way to say which one should win. They should be able to name it by device name or by address. Changing the preference should take effect right away, without waiting for the next Bluetooth event. With no preference set, behaviour stays as it is now.

Today findConnectedHeadset builds a map of bonded devices keyed by name, keeping one entry per name. It then refills devicesByName from that map and walks its entry set. It returns the device of the first entry whose connected flag is true. The method's own comment admits the weakness: HashMap order is unspecified, so with two connected entries either one may be returned. Nothing anywhere lets the user or the server steer that choice. It is purely an accident of hashing.

This matters because the detector's result feeds the device handler. DispatchTask compares what findConnectedHeadset returns with detector.connectedDevice. When they differ it calls deviceHandler.onDisconnected and then onConnected with the new device. With two headsets connected, nothing changes as long as the map order stays put. But the outcome rests only on hashing of the name strings, not on anything the user chose. Which headset wins can differ between otherwise identical setups. It can also change when the set of bonded devices changes. The user has no say.

The wanted option is a preferred headset. It is stored statically next to the other shared settings such as active and connected, because configuration in this class already lives in static state set through static entry points. I add a static String preferredHeadset and a static setPreferredHeadset. Both sit beside configure and setPttActive, so whoever pushes the scan settings can push the preference the same way. The setter trims the value and turns a blank string into null, so "no preference" has one representation. It writes the field under PttDetector.lock, matching how configure and setPttActive serialise their updates. The lock's comment has to name the new setter too, or it becomes false.

Matching is by exact name or by address ignoring case. Name is what the user sees and what devicesByName is keyed on. Address is needed because two devices can share a name: the dedupe step explicitly handles that case. A name alone cannot tell a second "Headset" from the first. Addresses are hex and may be typed in either case, so equalsIgnoreCase is the right comparison there. Names stay exact, because a case-insensitive name match could pick up an unrelated device. The match lives in a small private static helper isPreferred(BondedDevice, String). It reads the address from nfo.device.getAddress(), so BondedDevice itself does not need a new field.

I considered a simpler approach: only reorder the final pick and leave the dedupe alone. That is not enough. The per-name dedupe already throws devices away before the final loop runs. Say two bonded devices share a name, both are connected, and the preferred one, chosen by address, comes first in the bonded set. The existing rule "a connected entry replaces the kept one" would discard it. So the dedupe must also respect the preference. A connected preferred entry is not displaced by a later one that is not preferred. Every other case keeps the old rule. In particular, when both entries match, as happens when the preference is a name they share, the later connected one still replaces the earlier one exactly as today.

The final loop changes from "first connected wins" to two tiers. While walking the entries it remembers the first connected device. If it meets a connected entry that matches the preference, it takes that one and stops. After the loop, if nothing preferred was found, it falls back to the first connected device. With no preference, isPreferred always returns false, so the loop returns the first connected entry in iteration order. That is exactly today's result, and the old behaviour is preserved bit for bit for anyone who never sets the option.

The preference is read once into a local at the top of findConnectedHeadset. The method runs on the pttDetection timer thread while the setter may run elsewhere. Reading once means the dedupe and the final pick use the same value even if it changes mid-call. The file already reads other static fields such as deviceHandler and manager without locking. A single read of a reference is consistent with that style and cannot see a torn value.

Making the choice take effect immediately is the other half. Without it, setting a preference while two headsets are connected would do nothing until some headset or ACL broadcast happened to arrive. After a real change, the setter calls startDetection on PttDetector.instance, if one is attached. That schedules the same DispatchTask kind 4 that broadcasts trigger, 2000 ms later. DispatchTask then probably handles the switch through its existing onDisconnected/onConnected path, and probably only when detector.running is set. I do not touch that gate. The call is made outside the lock, so the timer creation never happens while holding it. It is skipped when the value did not change, so repeated identical commands do not spawn timers.

For an example, take two classic headsets, type 1, named "Car Kit" and "Earpiece", both connected, and no preference. Today devicesByName holds both. The result is whichever the HashMap iterates first, and the new code gives the same answer. Now set the preference to "Earpiece". The old code would still return whichever comes first. The new code skips or records "Car Kit" as the fallback, meets "Earpiece", sees it is connected and preferred, and returns its device. If "Earpiece" is then switched off, its connected flag is false, so the new code returns "Car Kit" through the fallback rather than null.

A second example covers the same-name case. Two bonded devices are both named "Headset" and both connected. The first has address AA:BB:CC:DD:EE:01, the second AA:BB:CC:DD:EE:02, and the preference is "aa:bb:cc:dd:ee:01". In the old dedupe the second replaces the first, and the result is the :02 device. In the new dedupe, found is connected and preferred and the newcomer is not, so the :01 device is kept and returned. With the preference cleared, the :02 device wins again as before.

One edge case is left as it is. The filter that drops LE and dual-mode devices with a PTT-style name runs before the dedupe. A preference naming such a device can never match, because the device never reaches devicesByName. That is correct: those are buttons, not headsets, and the preference should not override the filter. Another case is a preference that names a device that is not bonded at all. It simply never matches, and the fallback gives today's behaviour. Null entries cannot reach the helper, because every BondedDevice in the map was built from a bonded device with its device field set. The helper still guards against null for safety.

The method doc of findConnectedHeadset and the class header comment both describe how the connected device is picked, and both need to mention the preference. The header should say that the pick prefers the headset set through setPreferredHeadset. The method doc should say that HashMap order decides only when there is no matching preference. Nothing else about attach, startDetection, scanning or button handling changes. The caller-facing names stay as they are.

A test should pin down several cases. The first is that with no preference the result equals the first connected entry in devicesByName iteration order. The second is that a name preference selects the named connected device over another connected one. The third is that an address preference in different letter case selects the right one of two same-named connected devices. The fourth is that an unconnected preferred device falls back to the first connected device. The test should also check that setPreferredHeadset with "  " stores null. And it should check that setting the same value twice schedules detection only once, while a new value with an attached instance schedules it.

@@ -5,7 +5,8 @@
  * pass button presses to deviceHandler. An instance is bound to an activity by attach, which
  * registers its DeviceStateReceiver for headset, SCO, adapter and ACL broadcasts. startDetection
  * later dispatches a check through DispatchTask, and findConnectedHeadset picks the connected
- * device from the adapter's bonded list.
+ * device from the adapter's bonded list, preferring the headset named by setPreferredHeadset when
+ * several are connected.
  */
 package ble;
 
@@ -31,8 +32,8 @@
 
 public final class PttDetector {
     /**
-     * configure and setPttActive take this lock so their updates do not interleave. setConnected
-     * and onButton do not take it.
+     * configure, setPttActive and setPreferredHeadset take this lock so their updates do not
+     * interleave. setConnected and onButton do not take it.
      */
     public static final Object lock = new Object();
     /**
@@ -48,6 +49,11 @@
     public static BluetoothConnector deviceHandler;
     /** True while the session is connected to the server; devices are announced only then. */
     public static boolean connected;
+    /**
+     * Name or address of the headset to use when more than one bonded headset is connected, or
+     * null when there is no preference. Set through setPreferredHeadset.
+     */
+    public static String preferredHeadset;
 
     /**
      * Session state: when it goes offline, newly found devices are no longer announced.
@@ -105,6 +111,32 @@
         }
     }
 
+    /**
+     * Pins the headset that findConnectedHeadset picks when several are connected. The value is
+     * matched against a device name exactly or against its address ignoring case; null or a blank
+     * string clears the preference. When the value changes and a detector is attached, a new
+     * detection is started so the choice takes effect without waiting for a broadcast.
+     */
+    public static void setPreferredHeadset(String headset) {
+        String value = headset;
+        if (value != null) {
+            value = value.trim();
+            if (value.length() == 0) {
+                value = null;
+            }
+        }
+        boolean changed;
+        synchronized (PttDetector.lock) {
+            String previous = PttDetector.preferredHeadset;
+            changed = previous == null ? value != null : !previous.equals(value);
+            PttDetector.preferredHeadset = value;
+        }
+        PttDetector detector = PttDetector.instance;
+        if (changed && detector != null) {
+            detector.startDetection();
+        }
+    }
+
     public boolean running;
     public TabActivity activity;
     public BluetoothAdapter adapter;
@@ -116,12 +148,31 @@
     public HashMap devicesByName;
 
     /**
+     * True when preferred names this entry, either by its exact name or by its address ignoring
+     * case. A null preference matches nothing.
+     */
+    private static boolean isPreferred(BondedDevice nfo, String preferred) {
+        if (preferred == null || nfo == null) {
+            return false;
+        }
+        if (preferred.equals(nfo.name)) {
+            return true;
+        }
+        String address = nfo.device.getAddress();
+        return address != null && preferred.equalsIgnoreCase(address);
+    }
+
+    /**
      * Works in two passes. It reads every bonded device and asks each one for isConnected through
      * reflection, counting any failure as not connected. It then refills devicesByName and returns
-     * the first connected entry met while iterating that HashMap, or null if there is none.
-     * HashMap order is unspecified, so with two connected entries either one may be returned.
+     * the connected entry matching preferredHeadset if there is one, otherwise the first connected
+     * entry met while iterating that HashMap, or null if there is none. Without a matching
+     * preference, HashMap order is unspecified, so with two connected entries either one may be
+     * returned.
      */
     public final BluetoothDevice findConnectedHeadset() {
+        // read once so both passes use the same preference
+        String preferred = PttDetector.preferredHeadset;
         Set bondedDevices;
         bondedDevices = this.adapter.getBondedDevices();
 
@@ -143,7 +194,8 @@
                 isConnected = false;
             }
             nfo.connected = isConnected;
-            // keep one entry per name, preferring a connected device
+            // keep one entry per name, preferring a connected device and, among connected ones,
+            // the preferred headset
             if ((nfo.type != 2 && nfo.type != 3) || !PttDevice.isPttName(nfo.name)) {
                 // Only devices that are not of type 2 (LE) or 3 (dual), or whose name has no PTT
                 // prefix, reach here. For example, a dual-mode device named "Blu-PTT 7" is
@@ -152,8 +204,14 @@
                 if (found == null) {
                     unique.put(nfo.name, nfo);
                 } else if (nfo.connected) {
-                    unique.remove(nfo.name);
-                    unique.put(nfo.name, nfo);
+                    // A connected entry replaces the kept one as before, except that a connected
+                    // preferred entry is not displaced by one that is not preferred.
+                    boolean keepFound = found.connected && isPreferred(found, preferred)
+                            && !isPreferred(nfo, preferred);
+                    if (!keepFound) {
+                        unique.remove(nfo.name);
+                        unique.put(nfo.name, nfo);
+                    }
                 }
             }
         }
@@ -170,14 +228,23 @@
             this.devicesByName.put(nfo.name, nfo);
         }
 
+        // A connected preferred entry wins; otherwise the first connected entry is used.
+        BluetoothDevice firstConnected = null;
         for (Object obj : values) {
             Map.Entry devEntry = (Map.Entry) obj;
-            if (connectedHeadset == null) {
-                BondedDevice nfo = (BondedDevice)devEntry.getValue();
-                if (nfo.connected) {
+            BondedDevice nfo = (BondedDevice)devEntry.getValue();
+            if (nfo.connected) {
+                if (isPreferred(nfo, preferred)) {
                     connectedHeadset = nfo.device;
+                    break;
                 }
-            }
+                if (firstConnected == null) {
+                    firstConnected = nfo.device;
+                }
+            }
+        }
+        if (connectedHeadset == null) {
+            connectedHeadset = firstConnected;
         }
         return connectedHeadset;
     }
